The monograph toolbar only half reacts when a database update finishes. A button can appear, but it never goes away, so it stays on offer after an update drops the current document from that database or leaves the database without data. A state change that arrives just after another can also be lost, leaving a button hidden when it should show.

After each finished update, the Drug ID, Interact, IV compatibility and leaflet buttons should show or hide according to what that database now holds for the document, and the latest state should always win.

The toolbar decides button visibility in two places, and they do not agree. The background load looks at each database, asks whether it exists, whether it is applying updates and whether it knows the global id, and then sets either `View.VISIBLE` or `View.GONE`. `onDatabaseUpdateFinished` asks a weaker question and acts on only one of the answers: if the document is found it sets `View.VISIBLE`, and if not it does nothing.

That missing half is the main fault. An update replaces content, so it can take an item away as easily as it can add one. When it does, the button that was right before the update is wrong afterwards, and nothing in the handler corrects it. The user is left with a button leading to a tool that has nothing on this document.

Take a document with global id 4321 whose Interact button is showing. An Interact update finishes and the new data has no item for 4321. Under the present lines `getItemForGlobalID(4321)` returns null, the `interactItem != null` test fails, and the button stays as it was. Under the new lines the same lookup makes `interactVisibility` return `View.GONE`, and the handler passes that to the setter, so the button disappears. If the item is there, both versions end with the button visible.

The second fault sits in the setters. Each one compares the button's current visibility with the requested one and posts only if they differ. The comparison happens at call time, while the change happens later on the UI thread, so a call that is still queued is invisible to the next one. The comment above the Interact setter describes two quick calls that both differ from the current state, but that is not what happens when the second call asks for the state the button still has.

A concrete sequence shows it. The Interact button is visible, and a load runs while that database is applying updates, so it asks for `View.GONE` and a runnable is queued. Before that runs, the update finishes and the handler asks for `View.VISIBLE`. The button still reports `View.VISIBLE`, so the second request is thrown away, and then the queued runnable hides the button. With the comparison gone, both runnables are queued in order and the button ends visible.

This matters more once the handler can hide as well as reveal, because opposite requests for the same button then become ordinary. I therefore want the setter fix together with the handler change. Posting every time costs next to nothing: setting a view to the visibility it already has changes nothing on screen. All five setters do the same thing, so I put the post in one private method, `postVisibility`, and keep the public setters with their present names and parameters in case other code calls them.

For the rule itself, I could simply add an else branch with `View.GONE` to every case in the handler. That would fix the first fault, but it would leave the rule written twice per button, and the two copies have already drifted: the load requires `exists()` and the handler does not. I prefer one small method per kind of database that returns the visibility, called from both places. The load and the handler then cannot disagree about what counts as available.

I keep `isApplyUpdating()` out of those shared methods on purpose. The load has to check it, because it can run in the middle of an update, and it should go on hiding the button without querying the database. The handler does not check it today. I do not know whether a database clears that flag before or after it raises the finished event, and that still has to be checked. If it clears it afterwards, testing the flag in the handler would hide every button exactly when it ought to appear. A finished event is itself the sign that the update is over, so the handler leaves the flag alone.

`exists()` does belong in the shared rule. If an update ends with no usable data, a button would only lead to a dead end, so hiding it is right. It also comes first in each condition, so no lookup is made against a database without data. This makes the handler slightly stricter about revealing than it is now, and that brings it in line with the load.

The leaflet buttons carry one more condition: the document being viewed must come from a different product. The load compares the document's product with 259 or 261, and the handler does the same after checking which product finished. In `leafletVisibility` I compare with the database's own product id, which covers both. The load obtains each database by that very id, so the two should be the same number. The handler still picks the button from 259 or 261 and ignores any other library product.

In the Drug ID case the handler currently asks the account manager for the database instead of using the event's source, unlike the other cases. The load registers the listener on the instance the account manager returns, so the two are probably the same object, and I use the source for consistency. The API level test in the handler can go as well, since `setDrugIdButtonVisibilityFromBackground` returns early below 11. The button stays hidden there, at the price of one unneeded lookup, which the load already makes. The comment in `onCreateView` that names both checks has to change accordingly.

A document switch during a finished update deserves a thought. The handler may work out a state for the old document while a load for the new one is starting. The old comparison could make the new load skip a request it needed. With every request posted, the new load's requests go in as well, and since it starts later they will probably be the last. I do not add a separate check for this. I also leave a narrower race as it is: a load that sees the applying flag just before it clears can still post after the handler does.

The handler keeps doing its lookups on whichever thread raises the event, as it does now. Moving them into a task would raise the question of where such a task may be created, and the fault does not call for it. Progress events stay ignored too, so a button does not vanish when an update merely starts while the toolbar is up.

Tests should pin both directions of the handler for each database: a document missing after the update ends in `View.GONE`, and a document present ends in `View.VISIBLE`, even when the source still reports that it is applying updates. A database that does not exist must end hidden. For the leaflets, a finished 259 update while a 259 document is open must leave the adult button hidden. For the setters, calling `View.GONE` and then `View.VISIBLE` on a visible button before the main looper runs must leave it visible once the queue drains, and the reverse order on a hidden button must leave it hidden.

@@ -5,7 +5,7 @@
  * loadToolbarItemsForDocument after onCreateView; the load task checks off the UI thread which
  * databases exist, are not applying updates and contain the document's global id, and posts each
  * button's state to the UI thread. The same task registers the fragment as an update listener on
- * each database it finds, so onDatabaseUpdateFinished can reveal buttons later, and onDestroy
+ * each database it finds, so onDatabaseUpdateFinished can show or hide buttons later, and onDestroy
  * unregisters it. Taps either show an alert or hand a selection or document to the callback.
  */
 package com.torretro.android.core.fragment;
@@ -159,8 +159,8 @@
 
 		drugIDButton = (ImageButton) v.findViewById(R.id.drugIdButton);
 		// Below API level 11 the Drug ID button is hidden and gets no listener;
-		// setDrugIdButtonVisibilityFromBackground and onDatabaseUpdateFinished check the same
-		// level, so it stays hidden there.
+		// setDrugIdButtonVisibilityFromBackground checks the same level, so it stays hidden
+		// there.
 		if (Build.VERSION.SDK_INT < 11) {
 			drugIDButton.setVisibility(View.GONE);
 		} else {
@@ -522,23 +522,22 @@
 			 interactDb.addEventListener(LibraryMonographToolbar.this);
 			 // Visible only when the database exists, is not applying updates and has an item for
 			 // this global id; any other case, including a null database, hides the button.
-			 if ((interactDb != null)&&((interactDb.exists())&&(!interactDb.isApplyUpdating()))&&(interactDb.getItemForGlobalID(globalId) !=
-			 null))
-			 setInteractButtonVisibilityFromBackground(View.VISIBLE);
+			 if ((interactDb != null)&&(!interactDb.isApplyUpdating()))
+			 setInteractButtonVisibilityFromBackground(interactVisibility(interactDb, globalId));
 			 else
 			 setInteractButtonVisibilityFromBackground(View.GONE);
 	
 			 if (drugIdDb != null)
 			 drugIdDb.addEventListener(LibraryMonographToolbar.this);
-			 if ((drugIdDb != null)&&((drugIdDb.exists())&&(!drugIdDb.isApplyUpdating()))&&(drugIdDb.containsGlobalId(globalId)))
-			 setDrugIdButtonVisibilityFromBackground(View.VISIBLE);
+			 if ((drugIdDb != null)&&(!drugIdDb.isApplyUpdating()))
+			 setDrugIdButtonVisibilityFromBackground(drugIdVisibility(drugIdDb, globalId));
 			 else
 			 setDrugIdButtonVisibilityFromBackground(View.GONE);
 	
 			 if (ivcDB != null)
 			 ivcDB.addEventListener(LibraryMonographToolbar.this);
-			 if ((ivcDB != null)&&((ivcDB.exists())&&(!ivcDB.isApplyUpdating()))&&(ivcDB.getItemForGlobalID(globalId) != null))
-			 setIVCButtonVisibilityFromBackground(View.VISIBLE);
+			 if ((ivcDB != null)&&(!ivcDB.isApplyUpdating()))
+			 setIVCButtonVisibilityFromBackground(ivcVisibility(ivcDB, globalId));
 			 else
 			 setIVCButtonVisibilityFromBackground(View.GONE);
 
@@ -550,9 +549,8 @@
 			LibraryDatabase adultLayletDb = mApplication.getAccountManager().getDbByProductId(adultProdID);
 			if (adultLayletDb != null)
 				adultLayletDb.addEventListener(LibraryMonographToolbar.this);
-			if (adultLayletDb != null && adultLayletDb.exists() && !adultLayletDb.isApplyUpdating() && adultLayletDb.getDocuments(globalId).size() > 0
-					&& productId != adultProdID)
-				setAdultPalsButtonVisibilityFromBackground(View.VISIBLE);
+			if (adultLayletDb != null && !adultLayletDb.isApplyUpdating())
+				setAdultPalsButtonVisibilityFromBackground(leafletVisibility(adultLayletDb, globalId, productId));
 			else
 				setAdultPalsButtonVisibilityFromBackground(View.GONE);
 
@@ -560,9 +558,8 @@
 			LibraryDatabase pedsLayletDb = mApplication.getAccountManager().getDbByProductId(pedstProdID);
 			if (pedsLayletDb != null)
 				pedsLayletDb.addEventListener(LibraryMonographToolbar.this);
-			if (pedsLayletDb != null && pedsLayletDb.exists() && !pedsLayletDb.isApplyUpdating() && pedsLayletDb.getDocuments(globalId).size() > 0
-					&& productId != pedstProdID)
-				setPedsPalsButtonVisibilityFromBackground(View.VISIBLE);
+			if (pedsLayletDb != null && !pedsLayletDb.isApplyUpdating())
+				setPedsPalsButtonVisibilityFromBackground(leafletVisibility(pedsLayletDb, globalId, productId));
 			else
 				setPedsPalsButtonVisibilityFromBackground(View.GONE);
 			// Matched by doc id, global id and name, whereas the click handler passes the whole
@@ -584,18 +581,50 @@
 	}
 
 	/**
-	 * Callable from any thread: compares the current visibility and posts a change only when it
-	 * differs. The comparison runs before the post executes, so two quick calls with different
-	 * values both post and the later one wins.
+	 * The rule for the Interact button, shared by the initial load and onDatabaseUpdateFinished:
+	 * visible only when the database has its data and an item for this global id. Like the three
+	 * rules below it does not look at isApplyUpdating; the load checks that itself, and a
+	 * finished update is taken as over.
+	 */
+	private int interactVisibility(InteractDatabase db, int globalId) {
+		return db.exists() && db.getItemForGlobalID(globalId) != null ? View.VISIBLE : View.GONE;
+	}
+
+	private int drugIdVisibility(DrugIdDatabase db, int globalId) {
+		return db.exists() && db.containsGlobalId(globalId) ? View.VISIBLE : View.GONE;
+	}
+
+	private int ivcVisibility(IVCDatabase db, int globalId) {
+		return db.exists() && db.getItemForGlobalID(globalId) != null ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * viewedProductId is the product of the document being viewed; a leaflet database never
+	 * offers its button for one of its own documents.
+	 */
+	private int leafletVisibility(LibraryDatabase db, int globalId, int viewedProductId) {
+		return db.exists() && db.getProductId() != viewedProductId && db.getDocuments(globalId).size() > 0 ? View.VISIBLE
+				: View.GONE;
+	}
+
+	/**
+	 * Always posts, without comparing against the current visibility first: an earlier change may
+	 * still be queued, and skipping this one would let that older change win.
+	 */
+	private void postVisibility(final View button, final int visible) {
+		button.post(new Runnable() {
+			public void run() {
+				button.setVisibility(visible);
+			}
+		});
+	}
+
+	/**
+	 * Callable from any thread, like the other visibility setters; of several quick calls the
+	 * last one wins.
 	 */
 	public void setInteractButtonVisibilityFromBackground(final int visible) {
-		if (interactButton.getVisibility() != visible) {
-			interactButton.post(new Runnable() {
-				public void run() {
-					interactButton.setVisibility(visible);
-				}
-			});
-		}
+		postVisibility(interactButton, visible);
 	}
 
 	/**
@@ -604,43 +633,19 @@
 	public void setDrugIdButtonVisibilityFromBackground(final int visible) {
 		if (Build.VERSION.SDK_INT < 11)
 			return;
-		if (drugIDButton.getVisibility() != visible) {
-			drugIDButton.post(new Runnable() {
-				public void run() {
-					drugIDButton.setVisibility(visible);
-				}
-			});
-		}
+		postVisibility(drugIDButton, visible);
 	}
 
 	public void setIVCButtonVisibilityFromBackground(final int visible) {
-		if (ivcButton.getVisibility() != visible) {
-			ivcButton.post(new Runnable() {
-				public void run() {
-					ivcButton.setVisibility(visible);
-				}
-			});
-		}
+		postVisibility(ivcButton, visible);
 	}
 
 	public void setAdultPalsButtonVisibilityFromBackground(final int visible) {
-		if (adultLeafletButton.getVisibility() != visible) {
-			adultLeafletButton.post(new Runnable() {
-				public void run() {
-					adultLeafletButton.setVisibility(visible);
-				}
-			});
-		}
+		postVisibility(adultLeafletButton, visible);
 	}
 
 	public void setPedsPalsButtonVisibilityFromBackground(final int visible) {
-		if (pedsLeafletButton.getVisibility() != visible) {
-			pedsLeafletButton.post(new Runnable() {
-				public void run() {
-					pedsLeafletButton.setVisibility(visible);
-				}
-			});
-		}
+		postVisibility(pedsLeafletButton, visible);
 	}
 
 	/**
@@ -662,8 +667,9 @@
 	}
 
 	/**
-	 * Only ever reveals buttons: a finished update that leaves a database without this document
-	 * never hides its button. It reads mDocument, which is set before LoadToolbarInMonograph
+	 * Shows or hides the button of the database that finished, by the same rules as the initial
+	 * load, so an update that drops this document also takes its button away. isApplyUpdating is
+	 * not consulted here. It reads mDocument, which is set before LoadToolbarInMonograph
 	 * registers this listener, and the setters post to the UI thread whichever thread raises the
 	 * event.
 	 */
@@ -676,38 +682,21 @@
 			int globalID = mDocument.getGlobalId();
 
 			if (db instanceof DrugIdDatabase) {
-				// Unlike the initial load, this checks only that the global id is now present, not
-				// exists or isApplyUpdating.
-				if ((Build.VERSION.SDK_INT >= 11) && (mApplication.getAccountManager().getDrugIdDatabase().containsGlobalId(globalID))) {
-					setDrugIdButtonVisibilityFromBackground(View.VISIBLE);
+				setDrugIdButtonVisibilityFromBackground(drugIdVisibility((DrugIdDatabase) db, globalID));
+			} else if (db instanceof InteractDatabase) {
+				setInteractButtonVisibilityFromBackground(interactVisibility((InteractDatabase) db, globalID));
+			} else if (db instanceof IVCDatabase) {
+				setIVCButtonVisibilityFromBackground(ivcVisibility((IVCDatabase) db, globalID));
+			} else if (db instanceof LibraryDatabase) {
+				// Only the adult (259) and pediatric (261) leaflet products have a button; any
+				// other library database leaves the toolbar alone.
+				LibraryDatabase leafletDb = (LibraryDatabase) db;
+				int viewedProductId = mDocument.getDAO().getProductId();
+				if (leafletDb.getProductId() == 259) {
+					setAdultPalsButtonVisibilityFromBackground(leafletVisibility(leafletDb, globalID, viewedProductId));
+				} else if (leafletDb.getProductId() == 261) {
+					setPedsPalsButtonVisibilityFromBackground(leafletVisibility(leafletDb, globalID, viewedProductId));
 				}
-			} else if (db instanceof InteractDatabase) {
-				InteractDatabase idb = (InteractDatabase) db;
-				AnalysisItem interactItem = idb.getItemForGlobalID(globalID);
-				if (interactItem != null) {
-					setInteractButtonVisibilityFromBackground(View.VISIBLE);
-				}
-			} else if (db instanceof IVCDatabase) {
-				IVCDatabase idb = (IVCDatabase) db;
-				AnalysisItem ivcItem = idb.getItemForGlobalID(globalID);
-				if (ivcItem != null) {
-					setIVCButtonVisibilityFromBackground(View.VISIBLE);
-				}
-			} else if (db instanceof LibraryDatabase) {
-				// Same rule as the initial load: a leaflet button shows only if the finished
-				// database is 259 or 261, holds documents for this global id, and is not the
-				// product of the document being viewed.
-				if (((LibraryDatabase) db).getProductId() == 259) {
-					if ((mDocument.getDAO().getProductId() != 259)
-							&& (((LibraryDatabase) db).getDocuments(globalID).size() > 0)) {
-						setAdultPalsButtonVisibilityFromBackground(View.VISIBLE);
-					}
-				} else if (((LibraryDatabase) db).getProductId() == 261) {
-					if ((mDocument.getDAO().getProductId() != 261)
-							&& (((LibraryDatabase) db).getDocuments(globalID).size() > 0)) {
-						setPedsPalsButtonVisibilityFromBackground(View.VISIBLE);
-					}
-				}
 			}
 		}
 	}
